The short "help now" audio list repeats images from the full audio list in a different order, so a position in one list means nothing in the other. Today nothing relates the two, and code that holds a position in one list cannot learn where the same image sits in the other, or whether it is there at all. We want that answer in both directions, for one entry and for the whole short list, with a clear "not there" result. Positions in the long list should also be readable in the source. The lists themselves must not change.

AUDIO_DRAWABLES holds seventy-seven image ids and AUDIO_HELP_NOW_DRAWABLES holds seven, and the comment on the short list says that every one of its entries is also in the long list, in a different order. That relation exists only as a sentence. Nothing in the class lets code use it, so a screen that knows an entry by its place in one list has no way to name the same image in the other.

This matters because the lists are used by position. InfoListViewModel passes info.bitmap_id together with AUDIO_DRAWABLES to getBitmap, so bitmap_id is probably an index, and the two audio list fragments each pass their own array to playAudio. A number taken from one of those screens is therefore only meaningful alongside the array it came from, and it is easy to carry the number across and forget the array.

The comment's own example shows the trap. img_breathing is first in the short list, position 0, and third in the long one, position 2. Under the present lines, code that takes the short-list position 0 and reads AUDIO_DRAWABLES with it gets img_meadow_close, with no exception and no hint that anything is wrong. With the new lookup, helpNowToAudioPosition(0) answers 2, and reading the long list there gives img_breathing again.

A second example is img_stretching. It is followed by img_meditative and img_fall_walk at the end of the seven-entry list, so it sits at position 4 there, while in the long list it comes right after img_sand_castle, at position 20. helpNowToAudioPosition(4) gives 20, and audioToHelpNowPosition(20) gives 4. Its neighbour img_pathways, at position 21, is not in the short list, so audioToHelpNowPosition(21) gives NO_POSITION and isHelpNowAudio(21) is false.

The core is a plain search, positionOf, which walks a given array and returns the first index holding the given id. On top of it, translatePosition reads the id at a position in one array and searches for it in another. The two directional methods only pick which array is the source and which is the target. Keeping the search in one place means both directions share the same idea of a match and of a miss.

I consider defining the short list as a set of positions into the long one, which would make the relation hold by construction. I decide against it. A row of bare numbers says far less than img_breathing or img_stretching, and inserting an image into the long list would silently shift what the short list shows. The resource names are the reliable link between the lists, so I derive positions from them and not the reverse.

A lookup table built once at class loading is the other obvious route. The arrays are public and non-final, though, and the class comment warns that a change made by one class is seen by all others. A table computed early would go on answering for the old contents. Searching at call time follows whatever the arrays hold at that moment, and with seventy-seven entries at most in the lists as they stand, the walk costs next to nothing.

For a miss I return a named value, NO_POSITION, equal to -1, which can never be a valid index. An exception would be wrong for the long-to-short direction, because most long-list entries have no counterpart there: seventy-seven against seven. A miss is the ordinary answer. I treat a source position outside its array the same way, so -1 or 77 passed to audioToHelpNowPosition yields NO_POSITION, and a NO_POSITION fed back into a translation stays NO_POSITION.

The whole short list needs an answer too, for a screen that wants to mark or gather those entries in one pass. helpNowAudioPositions returns a new array as long as the short list, in the short list's order, with the long-list position at each place; entry 0 is 2 and entry 4 is 20. If somebody later adds a short-list image that the long list lacks, that slot holds NO_POSITION and the others keep their places. Since the array is fresh on every call, a caller may alter it without touching shared state. I read the short array into a local first, so that a reassignment midway cannot make the loop run past the result.

What a match means deserves care. These methods compare image ids, not audio sessions. Two entries with the same image are probably the same session in this program, but that depends on how the session data is written and still has to be checked before anyone uses a translated position to choose what plays. If an image ever stood twice in one list, the first occurrence would win, and I state that in the method comment so the behaviour is a decision and not an accident.

Finding a position by eye is the remaining half of the need. The long list runs to seventy-seven lines with no landmarks, so checking that something sits at 40 means counting. I put short comments ahead of the entries at positions 20, 40 and 60, which are img_stretching, img_mushroom and img_frost_flower. One every twenty entries is enough to count from and leaves little to maintain. They can go stale if someone inserts an image above them, so the list's comment explains that they count from zero and refer to the entry that follows.

Compatibility is simple to keep. The arrays stay public, non-final int arrays with the same ids in the same order, so the calls that pass AUDIO_DRAWABLES and AUDIO_HELP_NOW_DRAWABLES compile and receive what they receive now. I leave the non-final modifiers alone: tightening them might break a class that assigns to an array, and the lookups do not need it. The class comment gains a sentence saying that the lookups read the arrays when called.

A test should pin down the relation first: every entry of helpNowAudioPositions differs from NO_POSITION, and reading the long list at each returned position gives the short list's id. It should check the pairs 0 to 2 and 4 to 20 in both directions, and that position 21 has no short-list counterpart. It should cover -1 and the array length as source positions, and a small array with a repeated id to fix the first-match rule. Asserting that positions 20, 40 and 60 hold the three images named above would also catch markers that have drifted.

@@ -2,7 +2,8 @@
  * Shared constants for media playback and downloads: notification channel and id pairs, a media
  * session tag, a mutable paused flag, an open-count key, and arrays of drawable resource ids for
  * audio and video lists. The flag and the arrays are public and non-final, so a change made by one
- * class is seen by every other class in the process.
+ * class is seen by every other class in the process. The position lookups at the end read the
+ * arrays when they are called, so they follow such a change as well.
  */
 package com.lanmenix.panic;
 
@@ -25,10 +26,16 @@
      * Key name only; this class stores no count.
      */
     public static final String OPEN_COUNT = "open_count";
+    /**
+     * Answer of the position lookups when an image is not in the list asked about, or when the
+     * given position lies outside its own list. Never a valid array index.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Seventy-seven audio background images; an image id here can also appear in
-     * AUDIO_HELP_NOW_DRAWABLES, so an image is not unique to one list.
+     * AUDIO_HELP_NOW_DRAWABLES, so an image is not unique to one list. The comments inside the
+     * list count from zero and give the position of the entry that follows them.
      */
     public static int [] AUDIO_DRAWABLES = {
             R.drawable.img_meadow_close,
@@ -51,6 +58,7 @@
             R.drawable.img_chocolate,
             R.drawable.img_clouds,
             R.drawable.img_sand_castle,
+            // position 20
             R.drawable.img_stretching,
             R.drawable.img_pathways,
             R.drawable.img_path,
@@ -71,6 +79,7 @@
             R.drawable.img_sitting,
             R.drawable.img_walking,
             R.drawable.img_flower_bouquet,
+            // position 40
             R.drawable.img_mushroom,
             R.drawable.img_lilies,
             R.drawable.img_fruit_plate,
@@ -91,6 +100,7 @@
             R.drawable.img_fog_sun,
             R.drawable.img_winter,
             R.drawable.img_ball,
+            // position 60
             R.drawable.img_frost_flower,
             R.drawable.img_plains_coreopsis,
             R.drawable.img_pawpaw,
@@ -121,7 +131,9 @@
     };
     /**
      * Seven entries, each one also present in AUDIO_DRAWABLES but in a different order; for
-     * example, img_breathing is third there and first here.
+     * example, img_breathing is third there and first here. A position in one list is therefore
+     * not valid in the other; helpNowToAudioPosition and audioToHelpNowPosition translate
+     * between them.
      */
     public static int[] AUDIO_HELP_NOW_DRAWABLES =  {
             R.drawable.img_breathing,
@@ -132,4 +144,63 @@
             R.drawable.img_meditative,
             R.drawable.img_fall_walk
     };
+
+    /**
+     * Finds an image in one of the lists above. If the image stands there more than once, the
+     * first position is returned; if it is missing, NO_POSITION.
+     */
+    public static int positionOf(int[] drawables, int drawableId) {
+        for (int i = 0; i < drawables.length; i++) {
+            if (drawables[i] == drawableId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Takes the image at a position in one list and finds its position in another. Returns
+     * NO_POSITION if the position is outside the first list or the second lacks the image.
+     */
+    public static int translatePosition(int[] from, int position, int[] to) {
+        if (position < 0 || position >= from.length) {
+            return NO_POSITION;
+        }
+        return positionOf(to, from[position]);
+    }
+
+    /**
+     * Position in AUDIO_DRAWABLES of the image at a position in AUDIO_HELP_NOW_DRAWABLES.
+     */
+    public static int helpNowToAudioPosition(int helpNowPosition) {
+        return translatePosition(AUDIO_HELP_NOW_DRAWABLES, helpNowPosition, AUDIO_DRAWABLES);
+    }
+
+    /**
+     * Position in AUDIO_HELP_NOW_DRAWABLES of the image at a position in AUDIO_DRAWABLES. Most
+     * audio images are not in the short list, so NO_POSITION is an ordinary answer here.
+     */
+    public static int audioToHelpNowPosition(int audioPosition) {
+        return translatePosition(AUDIO_DRAWABLES, audioPosition, AUDIO_HELP_NOW_DRAWABLES);
+    }
+
+    /**
+     * Whether the image at a position in AUDIO_DRAWABLES is also in the help now list.
+     */
+    public static boolean isHelpNowAudio(int audioPosition) {
+        return audioToHelpNowPosition(audioPosition) != NO_POSITION;
+    }
+
+    /**
+     * Positions in AUDIO_DRAWABLES of all help now images, in help now order. The array is new on
+     * each call; an image missing from AUDIO_DRAWABLES has NO_POSITION in its place.
+     */
+    public static int[] helpNowAudioPositions() {
+        int[] helpNow = AUDIO_HELP_NOW_DRAWABLES;
+        int[] positions = new int[helpNow.length];
+        for (int i = 0; i < helpNow.length; i++) {
+            positions[i] = positionOf(AUDIO_DRAWABLES, helpNow[i]);
+        }
+        return positions;
+    }
 }
